The wallet amount field only helps with one way of starting a fraction: typing a lone "0" gives "0.". If the user types the dot first, the owner gets a bare "." or ".5". If they delete the dot from "0." and type a digit, it gets "05". Every amount below one should read as a proper decimal, however the user begins it: "." becomes "0.", ".5" becomes "0.5", and a digit typed after a lone zero becomes its fraction. Deleting characters must not trigger this, and text the wallet sets itself must be treated as it is now.

The completion logic today rests on a single test in onTextChanged: appendDotPending is true when characters were added and the whole text equals "0". afterTextChanged then appends a dot and puts the cursor at the end. Everything else goes straight to owner.onAmountChanged as typed. The intent is clear, since a leading zero in an amount means a fraction is coming, but the test only covers the most obvious route into a fraction.

There are two other routes. The first is typing the dot before anything else. The text is ".", it does not equal "0", and the owner is handed "."; a following "5" gives ".5". The second starts from a lone zero that is left alone because it came from a deletion. From "0." a backspace leaves "0" with added equal to 0, so no dot is due, which is right, because otherwise the user could never delete past it. But the next digit makes "05", which is neither "0" nor a sensible amount, and that also goes to the owner unchanged. The owner may well tolerate or clean up some of these forms; that still has to be checked, but completing them here puts all of the start handling in the place that already does it for "0".

I keep appendDotPending and widen it to mean that a dot is due right after the leading zero, and I add a second flag, leadingZeroPending, for text that starts with a dot. Since appendDotPending is public, I prefer to leave its name and type alone rather than fold both cases into an offset or an enum. The two flags cannot both be set, because one needs the text to start with '0' and the other with '.'. For a lone "0", inserting at index 1 is the same as appending, so the existing case and the new digit case share one operation.

The digit case needs care. Looking only at the new text for a zero followed by a digit is too eager: deleting the "1" from "105" leaves "05", and typing "3" at the end would turn it into "0.53", which is hardly what someone halfway through fixing a whole number wants. So beforeTextChanged remembers whether the text was exactly "0" before the edit, and only then does a following digit become a fraction. Deriving this from start and before instead would depend on how the keyboard reports the replaced span. The text must also contain no dot yet, so pasting "1.5" after a lone zero does not yield "0.1.5"; that input goes to the owner as it does now.

Deletions stay untouched because all the conditions require added to be above zero. Removing the "5" from "5.3" leaves ".3", and the user can type a new whole part in front without fighting an inserted zero. If they type at the end instead, the next character completes it, so ".37" becomes "0.37". The new cases also require owner.settingText to be false, so text placed by the wallet code is not rewritten by them. The lone "0" check keeps applying even under settingText, exactly as its comment says it does.

The insertion fires the watcher again, as the append does already. ignoreChanges covers it, the finally still clears that flag, and both pending flags are reset before the text is touched. In the nested round "0." does not equal "0", does not start with a dot and has no digit at index 1, so nothing further is due and the nested afterTextChanged passes the completed text to the owner. The owner therefore hears about the completed amount once, and not about the raw one.

The cursor differs between the two cases. After a dot is inserted it goes to the end, as today. After a leading zero is inserted I leave it alone: it sits behind what was typed, and inserting at index 0 shifts it along with the text. Forcing it to the end would be wrong when someone types a dot in front of an existing "25", where it belongs between the dot and the "2".

With concrete values: typing "." into an empty field gives start 0, before 0, added 1. Today appendDotPending is false and the owner receives "."; with the new conditions leadingZeroPending is true and the owner receives "0.". Typing "5" after a lone "0" makes "05", which the owner receives today; now wasLoneZero is true, a dot goes in at index 1, and the owner receives "0.5" with the cursor at 3.

Tests should pin down those two inputs and the unchanged "0" to "0.", each with exactly one owner call. They should also check the cases that must stay quiet: deleting "0." to "0", deleting "5.3" to ".3", typing "3" after "05" reached by deletion, and ".5" set while settingText is true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wallet screen's amount field and its owner in step as the user types. Each edit passes
- * first through onTextChanged, which flags when the text has just become a lone "0" and may
- * animate the amount icon. afterTextChanged then either appends a dot for that flagged case or
- * hands the new text to owner.onAmountChanged. beforeTextChanged records where the amount's line
- * started before the field is cleared.
+ * first through onTextChanged, which flags when the start of a fraction is incomplete (a lone "0",
+ * a digit typed after a lone "0", or a leading dot) and may animate the amount icon.
+ * afterTextChanged then either inserts the missing character for a flagged case or hands the new
+ * text to owner.onAmountChanged. beforeTextChanged records whether the text was a lone "0", and
+ * where the amount's line started before the field is cleared.
  */
 package org.telegram.ui.Wallet;
 
@@ -16,7 +17,12 @@
 public final class AmountTextWatcher implements TextWatcher {
 	public final WalletContext owner;
 	public boolean ignoreChanges;
+	// A dot is due right after the leading zero.
 	public boolean appendDotPending;
+	// The text starts with a dot and a zero is due in front of it.
+	private boolean leadingZeroPending;
+	// The text was exactly "0" before the current edit.
+	private boolean wasLoneZero;
 
 	public AmountTextWatcher(WalletContext owner) {
 		this.owner = owner;
@@ -24,28 +30,41 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Typing that leaves exactly "0" gets a dot appended, so "0" becomes "0." and the user
-		// continues with the fraction.
-		if (appendDotPending) {
-			appendDotPending = false;
-			// The append fires this watcher again; ignoreChanges makes that nested onTextChanged
-			// return early, and the finally clears the flag even if append throws.
-			ignoreChanges = true;
-			try {
-				s.append('.');
-			} finally {
-				ignoreChanges = false;
-			}
-			owner.amountField.setSelection(s.length());
+		if (appendDotPending || leadingZeroPending) {
+			completeFraction(s);
 		} else {
 			owner.onAmountChanged(s);
 		}
+	}
 
+	// Turns "0" into "0.", "05" into "0.5" and ".5" into "0.5". The nested afterTextChanged hands
+	// the completed text to the owner.
+	private void completeFraction(Editable s) {
+		boolean insertDot = appendDotPending;
+		appendDotPending = false;
+		leadingZeroPending = false;
+		// The insert fires this watcher again; ignoreChanges makes that nested onTextChanged
+		// return early, and the finally clears the flag even if insert throws.
+		ignoreChanges = true;
+		try {
+			if (insertDot) {
+				s.insert(1, ".");
+			} else {
+				// The cursor is behind the typed text and shifts along with it.
+				s.insert(0, "0");
+			}
+		} finally {
+			ignoreChanges = false;
+		}
+		if (insertDot) {
+			owner.amountField.setSelection(s.length());
+		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		var editText = owner.amountField;
+		wasLoneZero = TextUtils.equals(s, "0");
 
 		// Only a full clear matches: the removed span covers the whole non-empty text and nothing
 		// replaces it.
@@ -61,8 +80,12 @@
 	@Override
 	public void onTextChanged(CharSequence seq, int start, int before, int added) {
 		// Set before the early return so every edit, even one made while settingText, decides the
-		// flag.
-		appendDotPending = added > 0 && TextUtils.equals(seq, "0");
+		// flags. Only the lone "0" is completed while settingText; deletions never are.
+		boolean typed = added > 0 && !owner.settingText;
+		boolean digitAfterZero = typed && wasLoneZero && seq.length() > 1 && seq.charAt(0) == '0'
+				&& Character.isDigit(seq.charAt(1)) && TextUtils.indexOf(seq, '.') < 0;
+		appendDotPending = digitAfterZero || added > 0 && TextUtils.equals(seq, "0");
+		leadingZeroPending = typed && TextUtils.indexOf(seq, '.') == 0;
 
 		if (owner.settingText || ignoreChanges || before == 0 && added == 0) {
 			return;
